KeKeWall builds four separate anonymous wall listeners: for close, activation, spending points and opening the wall. Each repeats the same shape: an empty onError next to an onSucceed that is either empty or holds one line of real work. The policy that wall errors are ignored is therefore copied four times. The one-line success actions are hard to spot among the empty methods. Please make each wall call state only what should happen on success, and keep the error-ignoring rule in one place. Behaviour must stay exactly as it is today, including which amount reaches the exchange listener.

Every call into the wall SDK that takes a LandeRenKKJFQOfferWallListener gets its own anonymous subclass written inline. There are four: the close listener and the open callback in show are typed on Void, and the activation listener and the usePoint callback are typed on Point. All four leave onError(int, String) empty. Both Void listeners also leave onSucceed empty. Only the two Point listeners do anything: activation calls usepoint(point.balance), and the usePoint callback calls mExchangeListener.onExchange(amount).

The weakness is the repetition. About forty lines in the constructor, usepoint and show are the same boilerplate, and the real behaviour amounts to two statements. The rule that wall errors are swallowed silently is stated only in the "errors report nothing" comment inside the usePoint callback. Otherwise it is only implied by four empty method bodies that are easy to miss. If someone later wants errors handled differently, they have to find and change all four, and missing one is easy.

My plan is a small private callback interface, OnSucceed<T>, with a single onSucceed(T) method, plus a private static factory, ignoringErrors, that wraps such a callback in a LandeRenKKJFQOfferWallListener<T>. The factory's anonymous listener keeps the empty onError and forwards onSucceed to the wrapped callback. A second helper, ignoreResult, returns a listener for the Void cases that ignores both outcomes. It delegates to ignoringErrors with an empty success callback, so the error rule truly sits in one spot.

Another route would be an abstract base class that implements the SDK listener and leaves only onSucceed abstract. That depends on whether LandeRenKKJFQOfferWallListener is an interface or an abstract class, and the code tells me nothing about that. Today it is only ever used through "new LandeRenKKJFQOfferWallListener<...>() { ... }", which compiles either way. The factory keeps that exact form, so it works whatever the SDK type turns out to be.

I also considered one shared static no-op instance for the two Void listeners. That is shorter, but the close listener and the open callback would then be the same object. If the SDK keeps listeners around, or compares them, that could matter, and nothing here rules it out. A method that returns a fresh listener on every call keeps today's one-object-per-call-site behaviour. So ignoreResult stays a method, not a constant. It returns a concrete LandeRenKKJFQOfferWallListener<Void> rather than being generic. That way setOnCloseListener(ignoreResult()) and open(mcontext, ignoreResult()) do not rely on target-type inference, which older Android Java levels handle poorly. The file uses anonymous classes everywhere and no lambdas, so I keep the success callbacks as anonymous OnSucceed classes too.

Scoping stays the same as before. The activation callback is an anonymous class inside the constructor, and it still calls the enclosing instance's usepoint. The usePoint callback still reads the final parameter amount and the inherited mExchangeListener through the enclosing instance. Only the object they are wrapped in changes. Inside the factory's listener, the wrapped callback is called handler, so it is not confused with the onSucceed method it sits in. The comments on the two success bodies stay: the first still describes spending the full balance, and the second, "errors report nothing", is still true because ignoringErrors leaves onError empty.

Take an activation that reports a Point with balance 120. Today the anonymous activation listener calls usepoint(120), which calls usePoint(120, ID, listener). On success that listener calls onExchange(120), and on error it does nothing. With the new code, the OnSucceed<Point> wrapped by ignoringErrors calls usepoint(120). That calls usePoint(120, ID, ignoringErrors(...)), which again calls onExchange(120) on success and nothing on error. The test's direct wall.usepoint(1) behaves the same way: onExchange(1) on success, silence on error, in both versions.

Callers see nothing new. The constructor signature, usepoint(int), show(), destory(), the static mcontext and ID all stay as they are, and the added members are private. The test that constructs a KeKeWall with exchanged::add and then calls show, usepoint(1) and destory compiles and runs as before. The order of SDK calls in the constructor does not change: init, setPlatformId, setOnCloseListener, setOnActivatedListener. show still opens with mcontext, and destory still destroys with mcontext.

One edge case to check is that setOnCloseListener and open still get listeners of the right generic type. ignoreResult returns LandeRenKKJFQOfferWallListener<Void>, which matches what was passed before. ignoringErrors, given a new OnSucceed<Point>, infers T as Point from its argument, so setOnActivatedListener and usePoint receive LandeRenKKJFQOfferWallListener<Point> exactly as today. Nested generic inference in argument position is not involved.

A test should pin down the success and error contract that now lives in ignoringErrors. A listener built from it must forward the success value unchanged and must ignore onError without throwing. The existing KeKeTest flow should still record the requested amount, 1, in the exchanged list after a successful spend, and record nothing if the SDK reports an error.

@@ -20,6 +20,13 @@
     public static final String ID = "YOUR_KEKE_PLATFORM_ID";
 
     /**
+     * Success handler for wall callbacks; errors are ignored by {@link #ignoringErrors}.
+     */
+    private interface OnSucceed<T> {
+        void onSucceed(T result);
+    }
+
+    /**
      * Because this field is static, each new KeKeWall replaces the context that show and destory
      * use for every instance.
      */
@@ -30,58 +37,34 @@
         mcontext = mActivity;
         LandeRenKKJFQOfferWall.init(mActivity);
         LandeRenKKJFQOfferWall.setPlatformId(ID);
-        LandeRenKKJFQOfferWall.setOnCloseListener(new LandeRenKKJFQOfferWallListener<Void>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-            }
-        });
+        LandeRenKKJFQOfferWall.setOnCloseListener(ignoreResult());
         // 激活监听器
-        LandeRenKKJFQOfferWall.setOnActivatedListener(new LandeRenKKJFQOfferWallListener<Point>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
+        LandeRenKKJFQOfferWall.setOnActivatedListener(ignoringErrors(new OnSucceed<Point>() {
             @Override
             public void onSucceed(Point point) {
                 // Spends the full balance reported on activation; for example, a balance of 120
                 // leads to usePoint(120).
                 usepoint(point.balance);
             }
-        });
+        }));
     }
 
     public void usepoint(final int amount) {
         // 兑换专用接口
-        LandeRenKKJFQOfferWall.usePoint(amount, ID, new LandeRenKKJFQOfferWallListener<Point>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
+        LandeRenKKJFQOfferWall.usePoint(amount, ID, ignoringErrors(new OnSucceed<Point>() {
             @Override
             public void onSucceed(Point point) {
                 // Reports the amount that was requested, not a value from the returned Point;
                 // errors report nothing.
                 mExchangeListener.onExchange(amount);
             }
-        });
+        }));
     }
 
 
     @Override
     public void show() {
-        LandeRenKKJFQOfferWall.open(mcontext, new LandeRenKKJFQOfferWallListener<Void>() {
-            @Override
-            public void onError(int i, String s) {
-            }
-
-            @Override
-            public void onSucceed(Void aVoid) {
-            }
-        });
+        LandeRenKKJFQOfferWall.open(mcontext, ignoreResult());
     }
 
     @Override
@@ -103,4 +86,31 @@
     public boolean getLoadStates() {
         return false;
     }
+
+    /**
+     * Wraps a success handler in a wall listener that ignores errors.
+     */
+    private static <T> LandeRenKKJFQOfferWallListener<T> ignoringErrors(final OnSucceed<T> handler) {
+        return new LandeRenKKJFQOfferWallListener<T>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSucceed(T result) {
+                handler.onSucceed(result);
+            }
+        };
+    }
+
+    /**
+     * Returns a new wall listener that ignores both success and errors.
+     */
+    private static LandeRenKKJFQOfferWallListener<Void> ignoreResult() {
+        return ignoringErrors(new OnSucceed<Void>() {
+            @Override
+            public void onSucceed(Void aVoid) {
+            }
+        });
+    }
 }
